The home and plan-list tests check for an empty list by reading the rows RecyclerView has laid out. A list with no laid-out rows reads as empty even while its adapter still holds plans. As a result, the "deleted example stays off after a reload" test can pass before the reload has answered, and so it proves nothing about later loads. An empty check should pass only when the list really holds no plans. The example test should wait for the reload's own answer. The home delete from the completed list should also be confirmed by its toast.

The row reader in this test class, rows(RecyclerView), walks the children the RecyclerView currently holds and joins their texts. When getChildCount() is 0 it returns "[]". The eq helper polls while advancing the main looper and stops as soon as the expected string matches. Put together, eq("[]", ...) succeeds the first time the recycler has no laid-out children. That is true of a list whose data has not arrived yet, of a list whose adapter has items but has not had a layout pass, and of a list that is truly empty. Only the last case is what the tests mean.

This matters most in deletingTheExampleTurnsItOffForLaterLoads. The test deletes the example row, waits for the "删除成功" toast, posts event code 1013 so home reloads, calls settle(), and then expects "[]" for the doing list. Home removes a deleted row locally, which the completed-list delete in the first test relies on, since it expects "[]" without any reload. So the doing list is already empty before 1013 is posted. The final eq("[]") can match immediately, before the reload's reply has been handled. What AppTestSupport.settle waits for still has to be checked. It probably does not guarantee that the reload's answer has reached the adapter and been laid out. If the server kept handing the example back, the row would reappear a few frames after the test had already passed. The test's name promises something its check does not pin down.

I want two things. First, "[]" should mean the adapter is empty, not merely that nothing is laid out yet. Second, the example test needs a check that can only be satisfied by the reload's own answer. The first goes into rows(RecyclerView). When no children are laid out, it looks at rv.getAdapter() and its getItemCount(). If the adapter is absent or holds zero items, it still returns "[]". Otherwise it returns "[not laid out: n]". That string no test expects, so eq keeps polling until layout catches up and the real row texts show. When children are laid out, the output stays exactly what it is today, so every non-empty expectation in the file reads the same.

Take a doing list whose adapter holds one plan but has not been laid out. Today rows gives "[]". With the change it gives "[not laid out: 1]" and, a frame later, "[存钱买房(这是一个示例), 目标：￥20000, 已存：￥200]". Take a list whose adapter holds nothing. Both today and afterwards it gives "[]". A null adapter, before one is set, counts as zero items, so reading a list early still gives "[]" rather than failing.

I considered counting adapter items against laid-out children in the non-empty case too. The qualifier w800dp-h1600dp is chosen so every row the tests read fits on screen. A mismatch there would mostly come from removal animations, where RecyclerView keeps the disappearing view as a child for a while. Comparing counts there would only add noise. The empty case is where the false pass lives, so that is the only case I change.

For the example test, comparing against "[]" again cannot prove a reload happened, however honest the reader becomes, because the list was already empty. So before posting 1013 I add a plan D on the server through post. I use the same user/currency/add call and JSON shape the all-plans test already uses: planMoney 500, propose "1", type 1, no remarks. Then I expect the doing list to read "[D, 目标：￥500, 已存：￥0]". That string can only appear once home has loaded from the server. Because D is the only row, it also shows the example did not come back.

The assumptions need care. The all-plans test shows that a type 1 plan posted to the server shows up on home after 1013, since C appears in home's completed list. It also shows that a plan without remarks is listed as "已存：￥0". Home's doing rows use the same "目标：￥…, 已存：￥…" wording as its example row, so D should probably read as written. I keep the immediate eq("[]") after the delete. With the new reader it now also demands that the adapter dropped the example locally. That makes the check stricter, not looser.

The first test benefits from the same reader change. After the saved amount is raised to 20000, eq("[]") on the doing list now waits until the adapter no longer holds the plan, instead of passing during a frame with no children. I adjust the comment there to say so. I also sharpen the completed-list delete at the end of that test. The other test shows that a home delete confirms with "删除成功", and I expect the completed list to go through the same delete dialog. So I wait for that toast before checking the list is empty. Earlier toasts in that test come from edits, so a stale toast cannot satisfy this check.

Some comments also have to stay true. The file header says rows are read through getChildAt and only laid-out views count. It now also says a list reads as empty only when its adapter holds no items. The javadoc of rows(RecyclerView) gains the "[not laid out: n]" reading. The example test's comment explains why D is added. Nothing else changes: the all-plans test's expectations, the edit and delete helpers, started, and the guide-step checks stay as they are.

@@ -3,7 +3,8 @@
  * ListDetailActivity through card, row, edit and delete clicks. Server replies come back
  * asynchronously, so each check on shown text goes through eq, which polls while advancing the
  * main looper. Rows are read with getChildAt, which only sees views RecyclerView has laid out, so
- * the screen size set by the qualifier decides which rows can be read. Robolectric only records
+ * the screen size set by the qualifier decides which rows can be read, and a list reads as empty
+ * only when its adapter holds no items. Robolectric only records
  * started screens, so started reads the next intent, and ListDetailActivity is built from it.
  * Posting event code 1013 makes home reload from the server.
  */
@@ -82,7 +83,8 @@
         eq("[存钱买房(这是一个示例), 目标：￥20000, 已存：￥200]", () -> rows(R.id.home_recycle_doing));
 
         // Editing the saved amount to 300 updates the row. Raising it to the full 20000 moves the
-        // plan from the doing list to the completed one without a reload.
+        // plan from the doing list to the completed one without a reload; the doing list counts as
+        // empty only once its adapter has dropped the plan.
         edit(home().getChildFragmentManager(), row(R.id.home_recycle_doing, 0), "旅行", "300");
         eq("[旅行, 目标：￥20000, 已存：￥300]", () -> rows(R.id.home_recycle_doing));
         edit(home().getChildFragmentManager(), row(R.id.home_recycle_doing, 0), "旅行", "20000");
@@ -99,8 +101,9 @@
         assertEquals(100, ((ProgressBar) main.findViewById(R.id.item_save_money_progress)).getProgress());
         eq("[旅行, 目标：￥20000, 已存：￥20000]", () -> rows(R.id.home_recycle_wancheng));
 
-        // Deleting from the completed list empties it.
+        // Deleting from the completed list confirms with a toast and empties it.
         delete(home().getChildFragmentManager(), row(R.id.home_recycle_wancheng, 0));
+        eq("删除成功", HomePlansTest::toast);
         eq("[]", () -> rows(R.id.home_recycle_wancheng));
     }
 
@@ -140,12 +143,17 @@
 
     @Test
     public void deletingTheExampleTurnsItOffForLaterLoads() throws Exception {
-        // After the example is deleted and home reloads, no doing row is left.
+        // Deleting the example drops its row at once.
         delete(home().getChildFragmentManager(), row(R.id.home_recycle_doing, 0));
         eq("删除成功", HomePlansTest::toast);
+        eq("[]", () -> rows(R.id.home_recycle_doing));
+        // The list is already empty, so an empty check cannot tell whether the reload came back.
+        // D is added on the server first: its row only shows once home has loaded from the server,
+        // and as the only row it shows the example stays off for that load.
+        post("user/currency/add", "{\"name\":\"D\",\"planMoney\":500,\"propose\":\"1\",\"type\":1}");
         EventBus.getDefault().post(new EventEntity(1013));
         settle();
-        eq("[]", () -> rows(R.id.home_recycle_doing));
+        eq("[D, 目标：￥500, 已存：￥0]", () -> rows(R.id.home_recycle_doing));
     }
 
     @Test
@@ -226,7 +234,11 @@
         return rows(main.findViewById(list));
     }
 
-    /** The texts of each shown row, e.g. "[name, 目标：￥1, 已存：￥0]" without the edit/delete words. */
+    /**
+     * The texts of each shown row, e.g. "[name, 目标：￥1, 已存：￥0]" without the edit/delete words.
+     * "[]" means the adapter holds no items; when the adapter holds items that RecyclerView has not
+     * laid out yet, the list reads as "[not laid out: n]", so an empty check cannot pass early.
+     */
     private static String rows(RecyclerView rv) {
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -234,7 +246,9 @@
             texts(((ViewGroup) rv.getChildAt(i)).getChildAt(0), row);
             all.append('[').append(row).append(']');
         }
-        return all.length() == 0 ? "[]" : all.toString();
+        if (all.length() > 0) return all.toString();
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        return items == 0 ? "[]" : "[not laid out: " + items + "]";
     }
 
     /**
